The chart marker only works for line-style points. When a candle point is highlighted, the marker neither updates its value row nor its label row. It just casts the entry and then does nothing, so the marker keeps whatever text it showed for the previous point, or the layout's default text. A user tapping candles therefore sees stale or wrong prices and dates.

Candle points should show the header followed by their open, high, low and close values, each rounded to the configured decimals. The first row should show the same x label that line points get. Line points must behave exactly as today.

The marker's refreshContent splits on the entry type. For a CandleEntry it casts the entry into a local `ce` and never reads it. All the real work sits in the else branch. There it formats `highlight.getY()` through `FormatUtils.formatNumber` with the stored `decimals` and writes header plus value into `tvContent_ROW_2`. It then truncates the highlight's x position to an index and, if `xData` is set and long enough, writes that label into `tvContent_ROW_1`. Whichever branch runs, `super.refreshContent` is called at the end.

The cause of the gap is therefore plain: the candle branch is a stub. Both text views are only ever set inside the else branch. Highlighting a candle leaves both rows untouched, and the marker is drawn with whatever the last line highlight left there. If no line point was highlighted before, the rows keep the layout's initial text. The view is shared across redraws, so the stale text looks like real data, which is worse than an empty marker.

A single y value is not enough for a candle, because its meaning lies in four prices. The marker's second row already carries "header + value", so the natural fit is to keep that shape and let the value part hold all four prices in open, high, low, close order. I add a second pattern constant next to `PATTERN`, with four positional `%s` slots and a short letter before each, and format it with `Locale.getDefault()` as the existing call does. Each price goes through `FormatUtils.formatNumber(..., this.decimals)` the same way the line value does. Candle prices then round exactly like line values and honour `setDecimals`. The result is still passed through as a string argument, so the pattern adds only the letters and spacing.

I considered putting the four prices on separate lines of row 2, or using row 1 for some of them. Row 1 already has a clear job: it shows the label from `xData`. That label is just as meaningful for a candle as for a line point, because both sit at an x index. Reusing it keeps the two rows consistent across chart types. Packing the prices into one line of row 2 also avoids depending on how the layout sizes that text view.

Since both kinds of point now need the label row, the x-to-label logic should not be duplicated. I move it into a small private method that takes the highlight and is called once after the branch. I keep its behaviour identical: a null `xData` leaves row 1 alone, the x position is truncated, and only an index smaller than `size()` is read. I replace the `new Float(...).intValue()` round trip with a plain `(int)` cast. That truncates the same way toward zero, so x 3.7 still reads index 3, and it drops the deprecated boxing constructor. The comment about truncation and the "keeps its previous text" case moves with the logic, so it stays true. A negative x would still reach `xData.get` with a negative index exactly as today. I leave that alone because it is not what this task is about.

With the label logic out of the way, refreshContent becomes simple. Each branch only computes the value string into one `final String value`. The header concatenation and the `setText` on row 2 happen once after the branch. For non-candle entries this builds exactly the same string as before: the same pattern, the same locale, the same `highlight.getY()` and the same decimals. Row 1 gets the same index check. Line charts see no difference, and `MyBaseFragment`, which only constructs the marker and calls the three setters, needs no change.

For an example, take a candle with open 1.2345, high 1.25, low 1.2 and close 1.24 at x 5.0. Suppose the header is "EUR ", decimals is 2 and `xData` has at least six entries. Today both rows keep their old text. With the new lines row 2 reads "EUR " followed by the candle pattern filled with the four formatted prices. That is probably "O 1.23  H 1.25  L 1.20  C 1.24", though the exact digits depend on how `FormatUtils` rounds. Row 1 shows `xData.get(5)`. For a line point at x 3.7 with y 0.5 and decimals 2, both today and afterwards row 2 is "EUR " plus the formatted 0.5 and row 1 is `xData.get(3)`.

The edge cases are inherited ones. If `header` was never set, the string still starts with "null", as it does for line points today, and I keep that consistent rather than quietly changing it for one type. If `xData` is shorter than the candle's index, row 1 keeps its previous text, which matches line behaviour and the moved comment. The `CandleEntry` import is already present and `Locale` is already imported, so nothing new has to be pulled in.

I also rewrite the file's opening comment, which now says the second row is the header followed by the y value. After the change that holds only for non-candle points, so it must describe the candle form as well. I mention that the first row applies to both kinds of point. The short comment above refreshContent stays valid as it is.

A test should pin down several things. A highlighted candle must set row 2 to the header followed by the four formatted prices in open, high, low, close order, and must set row 1 from `xData` at the truncated x. A line entry must produce byte-for-byte the same two rows as before. A candle whose index is beyond `xData` must leave row 1 unchanged. Highlighting a line point and then a candle must leave no line text behind in row 2.

@@ -1,9 +1,10 @@
 /*
  * Draws a chart marker with two text rows for the highlighted point. The second row is the header
- * followed by the point's y value, rounded to the set number of decimals. The first row is the
- * label that xData holds at the point's x index. The setters only store values that refreshContent
- * reads on each redraw, so they must be called before a point is highlighted. getOffset places the
- * marker centred above the point.
+ * followed by the point's value: for a line point this is its y value, and for a candle it is the
+ * open, high, low and close values, each rounded to the set number of decimals. The first row is
+ * the label that xData holds at the point's x index, for both kinds of point. The setters only
+ * store values that refreshContent reads on each redraw, so they must be called before a point is
+ * highlighted. getOffset places the marker centred above the point.
  */
 package com.obbemex.currencyexchange.chart;
 
@@ -29,6 +30,12 @@
      * result through as is.
      */
     private static final String PATTERN = "%1$s";
+
+    /**
+     * Lays out the four prices of a candle in open, high, low, close order. Each argument is the
+     * FormatUtils result for that price and is inserted unchanged.
+     */
+    private static final String CANDLE_PATTERN = "O %1$s  H %2$s  L %3$s  C %4$s";
 
     private int decimals;
     private String header;
@@ -57,27 +64,40 @@
     // content (user-interface)
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
+        final String value;
         if (e instanceof CandleEntry) {
             CandleEntry ce = (CandleEntry) e;
+            value = String.format(Locale.getDefault(), CANDLE_PATTERN,
+                    FormatUtils.formatNumber(ce.getOpen(), this.decimals),
+                    FormatUtils.formatNumber(ce.getHigh(), this.decimals),
+                    FormatUtils.formatNumber(ce.getLow(), this.decimals),
+                    FormatUtils.formatNumber(ce.getClose(), this.decimals));
         } else {
-            final String value = String.format(Locale.getDefault(), PATTERN,
+            value = String.format(Locale.getDefault(), PATTERN,
                     FormatUtils.formatNumber(highlight.getY(), this.decimals));
-            final String content = header + value;
-            tvContent_ROW_2.setText(content);
+        }
+        final String content = header + value;
+        tvContent_ROW_2.setText(content);
 
-            // The x position is truncated to a list index, so x 3.7 reads xData.get(3). If the
-            // index is past the end of the list, row 1 keeps its previous text.
-            final Float x = new Float(highlight.getX());
-            if (xData != null) {
-                final int mapX = x.intValue();
-                if (xData.size() > mapX) {
-                    final String row1 = xData.get(mapX);
-                    tvContent_ROW_1.setText(row1);
-                }
-            }
-        }
+        updateLabelRow(highlight);
 
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Shows in row 1 the label that xData holds at the highlighted x position. The x position is
+     * truncated to a list index, so x 3.7 reads xData.get(3). If xData is unset or the index is
+     * past the end of the list, row 1 keeps its previous text.
+     */
+    private void updateLabelRow(Highlight highlight) {
+        if (xData == null) {
+            return;
+        }
+        final int mapX = (int) highlight.getX();
+        if (xData.size() > mapX) {
+            final String row1 = xData.get(mapX);
+            tvContent_ROW_1.setText(row1);
+        }
     }
 
     @Override
